The shared offline helper in the start-flow tests only clears the network info looked up by type, for mobile and for wifi. The Robolectric connectivity shadow also reports an active network, connected by default, and the helper leaves it alone. Any app check that asks for the active connection still sees the device online after "going offline", so offline paths in this class and in the four other test classes that call the helper may not really run offline. Going offline should leave no network to find by either lookup, and tests should pin that down.

Today goOffline fetches the ConnectivityManager from the application and calls setNetworkInfo on its shadow with null for TYPE_MOBILE and for TYPE_WIFI. Its Javadoc promises that the app's lookups for either type return null, so offline paths are taken. That holds only for code that asks getNetworkInfo with a type. Code that asks getActiveNetworkInfo gets whatever active network the shadow holds, and Robolectric's connectivity shadow starts with a connected mobile network as its active one. Nothing in goOffline touches that, so the helper is only half offline.

This matters beyond this class. ContentListsTest, HomeScreenTest, PortalTest and SettingsTest all call StartFlowTest.goOffline to force their offline branches. If any activity in the app checks connectivity through the active network, those tests run the online branch while their names and comments say offline, and they either pass for the wrong reason or fail in a way that points away from the helper. The fix belongs in the helper, because that is the one place every caller relies on.

The fix is to also call setActiveNetworkInfo(null) on the shadow after the two typed calls. I keep the typed calls rather than relying on setActiveNetworkInfo alone: on some API levels the shadow clears its type table when the active info is set to null, but that is a shadow detail I would rather not lean on, and the two explicit calls keep the helper's intent readable. Order matters a little: clearing the active network last means that whatever the shadow does to its type table on a null active network, the end state is null for all three lookups.

I also pull the cast of getSystemService into a small private helper, connectivity(), because the new cases and the sharpened footer test need the same manager, and repeating the cast four times invites drift. The helper is private, so nothing outside this class changes; goOffline keeps its name, its static package-private signature and its void return, so every caller line still compiles and simply gets a more complete offline state.

Take the footer case as an example. Under the present lines, after goOffline, getNetworkInfo(TYPE_MOBILE) and getNetworkInfo(TYPE_WIFI) are null, but getActiveNetworkInfo() returns the shadow's default connected mobile info, with isConnected() true. Under the new lines all three return null. The footer test currently passes because HealthTipsBlock probably checks by type; it would have started the feedback form instead of NoInternet_Message had it checked the active network.

To pin the behaviour, I add a case that calls goOffline and then asserts null for both typed lookups and for getActiveNetworkInfo. That is the direct contract of the helper and the case a future edit to goOffline would break first. It uses only assertNull, which is already imported, and ConnectivityManager, which already is.

A second case guards the stronger scenario: a connected wifi network that was active before going offline. I build it with ShadowNetworkInfo.newInstance using DetailedState.CONNECTED, TYPE_WIFI, subtype 0, available and connected, register it both by type and as the active network, and assert first that getActiveNetworkInfo().isConnected() is true so the setup is known to have taken. After goOffline both the active info and the wifi lookup must be null. This needs imports for android.net.NetworkInfo and org.robolectric.shadows.ShadowNetworkInfo; both come from the platform and from Robolectric, which the file already uses.

In the existing footer test I add one assertion straight after goOffline that the active network is null. It is cheap, it sits exactly where the offline state is relied on, and it turns a silent half-offline state into a clear failure at the right line instead of a confusing assertion about which activity was started. No existing assertion is dropped or loosened.

Edge cases: Robolectric resets shadows between tests, so the active network cleared in one case does not leak into the next, and skipOpensTheMobileCheck and the mobile-check test still see the default connected network they get today. The portal-backed mobile check does not call goOffline, so it keeps its online path. Callers that set their own network info after goOffline keep working, since the helper only clears state and does not lock it.

Finally, the class header comment lists only PortalTest and SettingsTest as other callers, which is already incomplete, and it says nothing about what the helper clears. I correct it to name all four calling classes and to say that the typed lookups and the active network are cleared alike, and the Javadoc on goOffline is reworded so that its promise covers the active connection as well as the two types.

@@ -3,7 +3,8 @@
  * instructions screen and home. It also covers the feedback form and the footer feedback button
  * when offline. The mobile check needs the portal process, so the class-level hooks start and stop
  * it through PortalTest and reuse that class's askForCode and await. goOffline is static and is
- * also called by PortalTest and SettingsTest.
+ * also called by ContentListsTest, HomeScreenTest, PortalTest and SettingsTest; it clears the
+ * typed network lookups and the active network alike, and two cases here pin that down.
  */
 package com.fendevel.hello2health;
 
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -26,6 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowNetworkInfo;
 
 /** The way in: intro, mobile check, instructions, home; and the shared feedback and offline paths. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,15 +48,44 @@
         PortalTest.stopPortal();
     }
 
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * Clears the shadow network info for both the mobile and wifi types, so the app's lookups for
-     * either return null and the offline paths are taken.
+     * Clears the shadow network info for both the mobile and wifi types and the active network,
+     * so the app's lookups by either type or of the active connection all return null and the
+     * offline paths are taken.
      */
     static void goOffline() {
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = connectivity();
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        // The shadow starts with a connected active network, which a typed lookup never clears.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    @Test
+    public void goOfflineLeavesNoNetworkToFind() {
+        goOffline();
+        ConnectivityManager cm = connectivity();
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_MOBILE));
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
+        assertNull(cm.getActiveNetworkInfo());
+    }
+
+    @Test
+    public void goOfflineDropsAConnectedWifiThatWasActive() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                ConnectivityManager.TYPE_WIFI, 0, true, true);
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+        shadowOf(cm).setActiveNetworkInfo(wifi);
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        goOffline();
+        assertNull(cm.getActiveNetworkInfo());
+        assertNull(cm.getNetworkInfo(ConnectivityManager.TYPE_WIFI));
     }
 
     @Test
@@ -133,6 +165,8 @@
     @Test
     public void offlineFooterFeedbackOpensNoInternetMessage() {
         goOffline();
+        // Neither a typed lookup nor the active connection may still report a network here.
+        assertNull(connectivity().getActiveNetworkInfo());
         // The footer of a content block handles feedback the same way when offline.
         HealthTipsBlock block = Robolectric.buildActivity(HealthTipsBlock.class).setup().get();
         block.findViewById(R.id.btnFeedback).performClick();
